Imported rig profiles and per-profile serial settings live only in this app's storage on one device. Someone who changes phones or reinstalls has to find every INI file again and retype baud rate, parity and timeouts for each rig, built-in ones included.

Let users save all of this to one document they choose and load it back later. Loading should merge with what is already there, respect the 32-profile limit, and change nothing when the document is damaged or would not fit. Remembered USB adapters should not travel. Existing imports, listings and settings must behave as they do today.

The storage class already holds everything a user would want to carry over, but it offers no way out. An import goes in through preview and save and ends up as a JSON object with name and ini; serial settings go into a preferences string under serial: plus the id; the selection sits in the same preferences, which are opened as private. Nothing in the code I am touching writes any of it to a place the user picks. So a new phone probably means repeating each import and each settings screen by hand.

The cheapest answer would be to export one INI at a time, since the raw bytes are kept. That covers only half the need: a built-in rig has no INI at all, yet its baud rate and polling interval are just as tedious to restore. Copying the preferences wholesale is the other extreme, and it would drag along USB bindings. I settle on one JSON document with a version number, the saved profiles, the stored serial settings and the selected id, handled by exportBackup and restoreBackup.

The bindings stay out deliberately. A binding is a vid, pid, iface and optional serial, so it describes the adapter plugged into this particular device. Saving serial settings today also removes that profile's binding, which tells me a binding is not meant to outlive a settings change. Restored settings should follow the same rule, so saveConfig and the restore share one helper on the preferences editor that writes the settings and removes the binding together.

The document reuses the encodings that exist. A saved file is already name plus Base64 ini, so I pull that pair of conversions into encodeProfile and decodeProfile and let listing, saving, exporting and restoring all go through them. The same happens for SerialConfig. The stored formats keep their keys and values, so files and preferences already on a device read as before. The shared decoding also means a restored profile passes through OmniRig.validate exactly as a listed one does.

For listing, profiles still returns the built-ins first and then the saved entries sorted by file name, dropping anything unreadable or without a valid profile. I only move the reading into savedPreviews, because the export needs the raw bytes and not just the resulting choice. The export therefore contains what the listing shows. Serial settings are exported only for ids that have a stored entry, so a rig nobody configured does not plant defaults over somebody's real settings on the other device.

Restoring has to be careful about order. The whole document is parsed and validated before anything is written: a wrong version, broken Base64, an unknown parity name or a profile that fails validation rejects it all with one IOException. The listing skips bad files silently, and I could do the same here, but a partial restore that looks successful is worse when the user is about to wipe the old phone. The price is that one profile rejected by stricter validation blocks the rest, and I accept that.

Next comes the room check. The present condition in save refuses when the count of json files is at least 32; expressed as count plus added greater than 32, it gives the same answer for one addition. With 31 files, adding one gives 32 and passes; with 32 it gives 33 and throws the same message. For a restore onto 30 files with three unseen profiles, the sum is 33, so it throws before the first write instead of leaving two imported and one missing. Profiles whose digest already has a file do not count, and a document listing the same bytes twice counts them once.

After that the new profiles go through save itself, so each file is still committed or discarded as a whole. If the disk fills halfway, the ones already written remain; they are complete and valid, and a second attempt skips them. Preferences are touched last, in a single editor, and only for ids that the listing then knows. Settings for a built-in rig this app does not have are ignored, and so is a selection that points nowhere, leaving the local choice in place.

A concrete case: a built-in rig is stored with baud 9600 and parity None, plus one imported INI. Under the present lines config gives 9600 on this phone, while a fresh phone has no stored entry and gives 38400 from the default, with no imported profile listed. With the change, restoring the exported document on the fresh phone returns 1 for the one profile added, lists it after the built-ins, and config gives 9600. Running the restore again returns 0 and leaves the same settings.

Reading needs a bound, because a user can pick any file. The present preview loop already stops at a fixed 65537 bytes, so I give that loop a limit parameter and keep 65537 for INI files. For the document I allow 8 MiB. A 65537-byte INI takes 87384 Base64 characters, and 32 of them come to about 2.8 million; even if every character were a slash escaped to two, that stays below 6 million. The loop allocates its buffer up front, so a restore briefly holds 8 MiB, which I find tolerable for a rare action.

For callers, the existing signatures stand. RadioController keeps using config, saveConfig, save, preview and profiles as it does now. A screen for the two new operations still has to be built, and after a restore it has to reload the list, the selection and the current serial settings, since the controller probably holds copies of them. The returned number is there so that screen can say how many profiles arrived. When the output is opened I ask for truncation, so overwriting a longer old document leaves no tail behind.

Tests should pin a round trip: export, clear, restore, then compare profiles, settings and selection. They should also check that a binding is absent from the document and is cleared for a profile whose settings are restored, that a truncated document changes neither files nor preferences, that 30 plus three is refused with no file written while 30 plus two is accepted, and that an unknown id in the settings is ignored. A test that a preferences string and a profile file in today's format still load guards the shared conversions.

@@ -3,7 +3,8 @@
  * preview, which reads and validates the picked file, then save, which writes its bytes as Base64
  * JSON in a file named by their SHA-256 digest. profiles lists the built-ins first, then the saved
  * files that still validate. Serial settings, USB bindings and the selected id share one
- * SharedPreferences file.
+ * SharedPreferences file. exportBackup writes all of it except the USB bindings to one JSON document,
+ * and restoreBackup merges such a document into what is stored.
  */
 package com.aldavo.integration.radio
 
@@ -15,6 +16,7 @@
 import android.util.Base64
 import com.aldavo.rig.NativeRig
 import com.aldavo.rig.OmniRig
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -25,19 +27,26 @@
     private val prefs = context.getSharedPreferences("radio_phase2", Context.MODE_PRIVATE)
     val builtIns = NativeRig.entries.map { ProfileChoice(it.name, it.title, it.profile, it) }
 
-    fun profiles(): List<ProfileChoice> {
+    fun profiles(): List<ProfileChoice> =
+        builtIns + savedPreviews().mapNotNull { (id, item) -> item.result.profile?.let { ProfileChoice(id, item.name, it) } }
+
+    private fun savedPreviews(): List<Pair<String, ProfilePreview>> {
         // Saved profiles are stored as <sha256 hex>.json; unreadable or invalid ones are skipped
-        val saved = (folder.listFiles() ?: emptyArray()).filter { it.name.matches(Regex("[a-f0-9]{64}\\.json")) }.sortedBy { it.name }.mapNotNull { file ->
+        return (folder.listFiles() ?: emptyArray()).filter { it.name.matches(Regex("[a-f0-9]{64}\\.json")) }.sortedBy { it.name }.mapNotNull { file ->
             runCatching {
-                val root = JSONObject(String(AtomicFile(file).readFully(), Charsets.UTF_8))
                 // Files are validated again on every listing, and a null profile or any thrown
                 // exception drops the file from the list.
-                OmniRig.validate(root.getString("name"), Base64.decode(root.getString("ini"), Base64.NO_WRAP)).profile?.let {
-                    ProfileChoice(file.nameWithoutExtension, root.getString("name"), it)
-                }
+                val item = decodeProfile(JSONObject(String(AtomicFile(file).readFully(), Charsets.UTF_8)))
+                if (item.result.profile != null) file.nameWithoutExtension to item else null
             }.getOrNull()
         }
-        return builtIns + saved
+    }
+
+    private fun encodeProfile(item: ProfilePreview): JSONObject = JSONObject().put("name", item.name).put("ini", Base64.encodeToString(item.raw, Base64.NO_WRAP))
+    private fun decodeProfile(root: JSONObject): ProfilePreview {
+        val name = root.getString("name")
+        val raw = Base64.decode(root.getString("ini"), Base64.NO_WRAP)
+        return ProfilePreview(name, raw, OmniRig.validate(name, raw))
     }
 
     fun preview(uri: Uri): ProfilePreview {
@@ -47,7 +56,7 @@
         val name = cursor?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment?.substringAfterLast('/')
         if (name == null || !name.endsWith(".ini", true)) throw IOException("Выберите файл .ini")
         // Reads at most 65537 bytes of the file
-        val raw = context.contentResolver.openInputStream(uri)?.use { input -> ByteArray(65_537).let { buffer -> var total = 0; while (total < buffer.size) { val read = input.read(buffer, total, buffer.size - total); if (read <= 0) break; total += read }; buffer.copyOf(total) } } ?: throw IOException("Не удалось открыть INI")
+        val raw = readAtMost(uri, 65_537) ?: throw IOException("Не удалось открыть INI")
         // For example " IC-7300 .ini" gives "IC-7300", names keep at most 80 characters, and a
         // blank result becomes "OmniRig".
         val model = name.dropLast(4).trim().take(80).ifBlank { "OmniRig" }
@@ -57,18 +66,18 @@
     fun save(preview: ProfilePreview): String {
         requireNotNull(preview.result.profile)
         // The id is the 64-character lowercase hex SHA-256 of the raw INI bytes.
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(preview.raw).joinToString("") { "%02x".format(it) }
+        val fingerprint = digestOf(preview.raw)
         val target = File(folder, "$fingerprint.json")
         // Importing identical bytes again returns the existing id before the 32-file limit is
         // checked.
         if (target.exists()) return fingerprint
-        if ((folder.listFiles { file -> file.extension == "json" }?.size ?: 0) >= 32) throw IOException("Максимум 32 INI-профиля")
+        checkRoom(1)
         val atomic = AtomicFile(target)
         // AtomicFile writes aside, then finishWrite commits and failWrite discards, so a failed
         // write leaves no partial profile.
         val stream = atomic.startWrite()
         try {
-            stream.write(JSONObject().put("name", preview.name).put("ini", Base64.encodeToString(preview.raw, Base64.NO_WRAP)).toString().toByteArray())
+            stream.write(encodeProfile(preview).toString().toByteArray())
             atomic.finishWrite(stream)
         } catch (e: Exception) {
             atomic.failWrite(stream); throw e
@@ -89,14 +98,15 @@
      * Any parse failure, including an unknown parity name, returns the default SerialConfig, and a
      * single missing key takes the default shown for it.
      */
-    fun config(id: String): SerialConfig = runCatching {
-        val root = JSONObject(prefs.getString("serial:$id", "{}") ?: "")
-        SerialConfig(root.optInt("baud", 38400), root.optInt("bits", 8), root.optInt("stop", 1), SerialParity.valueOf(root.optString("parity", "None")), root.optLong("timeout", 750), root.optLong("poll", 750))
-    }.getOrDefault(SerialConfig())
+    fun config(id: String): SerialConfig = runCatching { decodeConfig(JSONObject(prefs.getString("serial:$id", "{}") ?: "")) }.getOrDefault(SerialConfig())
     /**
      * Saving serial settings also clears that profile's stored USB binding.
      */
-    fun saveConfig(id: String, config: SerialConfig) = prefs.edit().putString("serial:$id", JSONObject().put("baud", config.baud).put("bits", config.bits).put("stop", config.stop).put("parity", config.parity.name).put("timeout", config.timeout).put("poll", config.poll).toString()).remove("binding:$id").apply()
+    fun saveConfig(id: String, config: SerialConfig) = prefs.edit().putConfig(id, config).apply()
+
+    private fun SharedPreferences.Editor.putConfig(id: String, config: SerialConfig): SharedPreferences.Editor = putString("serial:$id", encodeConfig(config).toString()).remove("binding:$id")
+    private fun encodeConfig(config: SerialConfig): JSONObject = JSONObject().put("baud", config.baud).put("bits", config.bits).put("stop", config.stop).put("parity", config.parity.name).put("timeout", config.timeout).put("poll", config.poll)
+    private fun decodeConfig(root: JSONObject) = SerialConfig(root.optInt("baud", 38400), root.optInt("bits", 8), root.optInt("stop", 1), SerialParity.valueOf(root.optString("parity", "None")), root.optLong("timeout", 750), root.optLong("poll", 750))
 
     fun binding(id: String): UsbBinding? = prefs.getString("binding:$id", null)?.let {
         // An empty stored serial reads back as null, matching rememberBinding, which writes null
@@ -105,4 +115,50 @@
     }
     fun rememberBinding(id: String, binding: UsbBinding) = prefs.edit().putString("binding:$id", JSONObject().put("vid", binding.vid).put("pid", binding.pid).put("iface", binding.iface).put("serial", binding.serial ?: "").toString()).apply()
     fun forgetBinding(id: String) = prefs.edit().remove("binding:$id").apply()
+
+    /**
+     * USB bindings are left out, since they describe the adapter plugged into this device.
+     */
+    fun exportBackup(uri: Uri) {
+        val saved = savedPreviews()
+        val ids = builtIns.map { it.id } + saved.map { it.first }
+        val serial = JSONObject()
+        ids.filter { prefs.contains("serial:$it") }.forEach { serial.put(it, encodeConfig(config(it))) }
+        val root = JSONObject().put("version", 1).put("profiles", JSONArray(saved.map { encodeProfile(it.second) })).put("serial", serial).put("selected", selected)
+        context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(root.toString().toByteArray()) } ?: throw IOException("Не удалось создать копию")
+    }
+
+    /**
+     * Returns how many profiles were added. The whole document is checked before anything is stored;
+     * settings and a selection for unknown profiles are ignored.
+     */
+    fun restoreBackup(uri: Uri): Int {
+        val limit = 8 * 1024 * 1024
+        val raw = readAtMost(uri, limit + 1) ?: throw IOException("Не удалось открыть копию")
+        if (raw.size > limit) throw IOException("Файл копии слишком большой")
+        val (items, configs, chosen) = runCatching {
+            val root = JSONObject(String(raw, Charsets.UTF_8))
+            require(root.getInt("version") == 1)
+            val list = root.getJSONArray("profiles")
+            val previews = List(list.length()) { decodeProfile(list.getJSONObject(it)) }
+            require(previews.all { it.result.profile != null })
+            val serial = root.getJSONObject("serial")
+            Triple(previews, serial.keys().asSequence().associateWith { decodeConfig(serial.getJSONObject(it)) }, root.optString("selected"))
+        }.getOrElse { throw IOException("Файл копии повреждён или не поддерживается", it) }
+        val fresh = items.associateBy { digestOf(it.raw) }.filterKeys { !File(folder, "$it.json").exists() }
+        checkRoom(fresh.size)
+        fresh.values.forEach { save(it) }
+        val known = profiles().map { it.id }.toSet()
+        val editor = prefs.edit()
+        configs.filterKeys { it in known }.forEach { (id, config) -> editor.putConfig(id, config) }
+        if (chosen in known) editor.putString("profile", chosen)
+        editor.apply()
+        return fresh.size
+    }
+
+    private fun digestOf(raw: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(raw).joinToString("") { "%02x".format(it) }
+    private fun checkRoom(added: Int) {
+        if ((folder.listFiles { file -> file.extension == "json" }?.size ?: 0) + added > 32) throw IOException("Максимум 32 INI-профиля")
+    }
+    private fun readAtMost(uri: Uri, limit: Int): ByteArray? = context.contentResolver.openInputStream(uri)?.use { input -> ByteArray(limit).let { buffer -> var total = 0; while (total < buffer.size) { val read = input.read(buffer, total, buffer.size - total); if (read <= 0) break; total += read }; buffer.copyOf(total) } }
 }
